The display helpers always show scaled amounts, percentages and volumes with two decimals, while the price view helper already lets its caller ask for zero to four. A narrow column cannot get a shorter figure, and a detail panel cannot get a finer one. Let callers of formatBalance, formatPercent, formatVolume and formatFiveAmountVolume pass a number of decimals as a second argument, from zero to four, with anything else treated as two, as the price helper does. Calls without that argument must return what they return today, and zero values keep their present display.

The number of decimals is fixed in two shared formatters. The field df uses the pattern "###,##0.00" and serves the grouped figures, and vdf uses "#.00" and serves the volumes. formatBalance, formatPercent, formatVolume and formatFiveAmountVolume each take only the number to show, so a caller has no means of asking for anything but two decimals.

The price helper, formatFivePriceView, is already different. It takes nDecimal, runs through a chain of comparisons from 0 to 4, and uses the matching DECIMALFORMAT constant, with two decimals for any other value. So the class already has a convention for this option, and what is missing is the same choice in the helpers that return strings. I want to carry that convention over, including its fallback, and not invent a second set of rules.

Callers elsewhere in the program use formatBalance for turnover and market value, and formatPercent for the day's price range, each with a single argument. Those screens must not change. That rules out altering the existing signatures or their results, so each helper keeps its present form and gains a second one with nDecimal. The short form passes DEFAULT_DECIMAL, which is 2, so the two forms share one body and cannot drift apart.

For choosing a formatter I prefer a small table per style to another chain of comparisons. With four more methods taking the option, copying the if and else ladder would mean several ladders that must agree on the range and the fallback. An array indexed by the number of decimals, with a single selectFormat doing the bounds check, states the rule once. An index below zero or past the end gives the entry at DEFAULT_DECIMAL.

The three styles have to stay separate. Grouped figures have commas and at least one integer digit, volumes have neither grouping nor a forced integer digit, and prices have a forced integer digit without commas. Sharing one table would quietly change output: a volume of 1234.5 in its unit is "1234.50" now and would turn into "1,234.50" under the grouped pattern. So GROUPED_FORMATS and VOLUME_FORMATS hold the old two-decimal patterns at index 2 with siblings around them, and PRICE_FORMATS simply refers to the existing public constants, which stay as they are.

Building a pattern string from nDecimal on every call would also work and would allow any count. I reject it because it creates a new DecimalFormat for each figure on a quote screen, while the class holds shared instances, and because the price helper already sets zero to four as the supported range. Five ready entries per style are enough.

Once the tables exist, the fields df and vdf have no separate purpose. Inside each helper I give the selected formatter the same short name as a local variable, so the formatting expressions in the bodies keep reading as they do. This is also what formatFivePriceView does today with its local df, and its remark about shadowing a class-level formatter goes away because there is no longer such a field.

Take formatBalance with 123456789000. Divided by 100000000000 it gives 1.23456789, which passes the test for the largest unit, so the present code returns "1.23千亿". With the option, the single-argument call still goes through "###,##0.00" and returns the same text. Asking for four decimals gives "1.2346千亿", and asking for none gives "1千亿". Asking for nine falls back to two and gives "1.23千亿" again.

The choice of unit does not depend on nDecimal. The comparison is made on the scaled number before any rounding, so fewer decimals never move a figure to another unit. The strict test also remains, so 100000000 is still shown as 10000 in the 万 unit: "10,000.00万" at two decimals and "10,000万" at none. The comment giving that example has to say that it holds at two decimals, because it is no longer the only possible text.

Zero needs no new rule. formatBalance and formatPercent test the raw value for exact zero and show "--", and that test stays ahead of formatting, so the result is "--" whatever count is requested. A tiny non-zero percentage is a different matter: 0.004 comes out as "0.00%" today and would be "0.004%" with three decimals, which is one practical reason to want the option. The comment in formatBalance that contrasts "--" with "0.00" should be worded without a fixed count.

Volumes have a case of their own. Below 10,000 formatVolume shows the raw integer, and the option should not touch that: 123 stays "123" even if four decimals are requested, since a count of shares has no fraction to show. For 250000 the result is "25.00万" as now, and "25万" with zero decimals. formatFiveAmountVolume takes the option in the same way, and its branch for zero and negative amounts still gives "--".

The volume division runs in float precision, as the comment in formatVolume says, and more decimals make that noticeable. A volume of 99991234 is 9999.1234 in the 万 unit, but a float near 9999 has steps of roughly a thousandth, so four decimals would read "9999.1230万". Switching to double divisors would be more exact, but it could change a last digit that existing callers get at two decimals. I leave the arithmetic alone and state the limit in the comment on the new forms of both volume helpers, since the most likely wish there is fewer decimals, not more.

Rounding follows DecimalFormat's default, half-even, in every table, just as in the present formatters. It shows up mainly with zero decimals, where a scaled 2.5 becomes "2" and not "3". I see no reason to set another rounding mode for the new counts, because figures at different precisions in the same panel should follow the same rule. The price helper also keeps its results: 0.125 with nDecimal 3 is "0.125" before and after, and with nDecimal 7 it still uses DECIMALFORMAT_2 and shows "0.12".

A test should first pin the single-argument results, for example "1.23千亿" for the balance above and "25.00万" for the volume of 250000, and check that passing 2 gives identical text. It should then cover zero and four decimals, the values -1 and 5 for the fallback, zero input at several counts, and a small volume that ignores the option. For the price helper, going through 0 to 4 plus one value outside the range is enough to show that the table matches the old ladder; that probably needs a TextView from the platform's test support.

@@ -13,31 +13,69 @@
 public class FormatUtils
 {
 	  /**
-	   * Grouped with commas and always two decimals: 1234.5 gives "1,234.50".
-	   */
-	  private static DecimalFormat df = new DecimalFormat("###,##0.00");
-	  /**
-	   * No grouping and no forced integer digit, so 0.5 gives ".50".
-	   */
-	  private static DecimalFormat vdf = new DecimalFormat("#.00");
+	   * Decimals shown when the caller does not choose, or asks for an unsupported number.
+	   */
+	  private static final int DEFAULT_DECIMAL = 2;
+
+	  /**
+	   * Grouped with commas, indexed by number of decimals: with two, 1234.5 gives "1,234.50".
+	   */
+	  private static final DecimalFormat[] GROUPED_FORMATS = {
+	    new DecimalFormat("###,##0"), new DecimalFormat("###,##0.0"),
+	    new DecimalFormat("###,##0.00"), new DecimalFormat("###,##0.000"),
+	    new DecimalFormat("###,##0.0000") };
+	  /**
+	   * No grouping and no forced integer digit, indexed by number of decimals: with two, 0.5
+	   * gives ".50".
+	   */
+	  private static final DecimalFormat[] VOLUME_FORMATS = {
+	    new DecimalFormat("#"), new DecimalFormat("#.0"),
+	    new DecimalFormat("#.00"), new DecimalFormat("#.000"),
+	    new DecimalFormat("#.0000") };
 	  
 	  public static final DecimalFormat DECIMALFORMAT_0 = new DecimalFormat("0");
 	  public static final DecimalFormat DECIMALFORMAT_1 = new DecimalFormat("0.0");
 	  public static final DecimalFormat DECIMALFORMAT_2 = new DecimalFormat("0.00");
 	  public static final DecimalFormat DECIMALFORMAT_3 = new DecimalFormat("0.000");
 	  public static final DecimalFormat DECIMALFORMAT_4 = new DecimalFormat("0.0000");
+
+	  /**
+	   * No grouping and at least one integer digit, indexed by number of decimals.
+	   */
+	  private static final DecimalFormat[] PRICE_FORMATS = {
+	    DECIMALFORMAT_0, DECIMALFORMAT_1, DECIMALFORMAT_2, DECIMALFORMAT_3, DECIMALFORMAT_4 };
+
+	  /**
+	   * Picks the formatter for nDecimal decimals. Any value without an entry falls back to two.
+	   */
+	  private static DecimalFormat selectFormat(DecimalFormat[] formats, int nDecimal)
+	  {
+	    if (nDecimal < 0 || nDecimal >= formats.length)
+	      return formats[DEFAULT_DECIMAL];
+	    return formats[nDecimal];
+	  }
 	  
 	  public static String formatBalance(double balance)
 	  {
+	    return formatBalance(balance, DEFAULT_DECIMAL);
+	  }
+
+	  /**
+	   * Shows nDecimal decimals, from 0 to 4. Any other value falls back to two. The unit is
+	   * chosen before rounding, so it does not depend on nDecimal.
+	   */
+	  public static String formatBalance(double balance, int nDecimal)
+	  {
+	    DecimalFormat df = selectFormat(GROUPED_FORMATS, nDecimal);
 	    String str_balance = "";
-	    // Exact zero shows "--" rather than "0.00".
+	    // Exact zero shows "--", whatever number of decimals is asked for.
 	    if(balance == 0){
 	    	str_balance = "--";
 	    }else{
 	    	double temp = balance / 100000000000.0D;
 		    // Tiers are tried from largest to smallest with a strict "greater than 1" test. For
 		    // 100000000 the 亿 tier gives exactly 1, which fails, so the 万 tier applies: 10000
-		    // gives "10,000.00万".
+		    // gives "10,000.00万" at two decimals.
 		    if (Math.abs(temp) > 1.0D)
 		    {
 		      str_balance = df.format(temp) + "千亿";
@@ -64,6 +102,14 @@
 	  }
 	  
 	  public static String formatPercent(double percent){
+		  return formatPercent(percent, DEFAULT_DECIMAL);
+	  }
+
+	  /**
+	   * Shows nDecimal decimals, from 0 to 4. Any other value falls back to two.
+	   */
+	  public static String formatPercent(double percent, int nDecimal){
+		  DecimalFormat df = selectFormat(GROUPED_FORMATS, nDecimal);
 		  String value = "";
 		  if (percent == 0){
 		       value="--";
@@ -74,6 +120,15 @@
 	  }
 	  
 	  public static String formatVolume(long volume){
+		  return formatVolume(volume, DEFAULT_DECIMAL);
+	  }
+
+	  /**
+	   * Shows nDecimal decimals, from 0 to 4, on values scaled to a unit. Any other value falls
+	   * back to two. Float precision can make the third and fourth decimals inexact.
+	   */
+	  public static String formatVolume(long volume, int nDecimal){
+		  DecimalFormat vdf = selectFormat(VOLUME_FORMATS, nDecimal);
 		  String svolume = "";
 		    // The float divisors make the division run in float precision before widening to
 		    // double. Zero is not special here: 0 returns "0".
@@ -94,7 +149,7 @@
 					     svolume = vdf.format(temp) + "万";}
 					     else{
 					      // Below 10,000 the raw integer is shown with no decimals. For example,
-					      // 250000 gives "25.00万", while 123 gives "123".
+					      // 250000 gives "25.00万" at two decimals, while 123 always gives "123".
 					      svolume = String.valueOf(volume);}}
 		    }
 		    return svolume;
@@ -104,6 +159,14 @@
 	   * 成交额格式化
 	   */
 	  public static String formatFiveAmountVolume(long volume){
+		  return formatFiveAmountVolume(volume, DEFAULT_DECIMAL);
+	  }
+
+	  /**
+	   * Takes nDecimal as formatVolume does, with the same limit on float precision.
+	   */
+	  public static String formatFiveAmountVolume(long volume, int nDecimal){
+		  DecimalFormat vdf = selectFormat(VOLUME_FORMATS, nDecimal);
 		  // Same tiers as formatVolume, except that zero and negative amounts show "--".
 		  String str_volume = "";
 			if (volume > 0) {
@@ -141,18 +204,8 @@
 	public static void formatFivePriceView(TextView view,int nDecimal,float value){
 		
 		// nDecimal from 0 to 4 picks that many fixed decimals, and any other value falls back to
-		// two. This local variable shadows the class-level formatter.
-		DecimalFormat df = DECIMALFORMAT_2;
-		if (nDecimal == 0)
-			df = DECIMALFORMAT_0;
-		else if (nDecimal == 1)
-			df = DECIMALFORMAT_1;
-		else if (nDecimal == 2)
-			df = DECIMALFORMAT_2;
-		else if (nDecimal == 3)
-			df = DECIMALFORMAT_3;
-		else if (nDecimal == 4)
-			df = DECIMALFORMAT_4;
+		// two.
+		DecimalFormat df = selectFormat(PRICE_FORMATS, nDecimal);
 		
 		if(value!= 0)
 			view.setText(df.format(value));
